In the help center, tapping the privacy policy row opens the web page screen with whatever address the app holds at that moment. If that address is missing or incomplete, the user is sent to a page that cannot load its content, and this screen says nothing about why. Stay on the help center in that case and show a short message that names the page and says its address is invalid. The same rule should hold for the user agreement and FAQ rows. Pages with a proper address must open exactly as they do today, and the account-unregister row must not change.

The three page rows in onClick all do the same thing: build an intent with ViewWebPage.newIntent from a title and an address, and start it straight away. For the user agreement and the FAQ the address is a literal in the code, so it is always complete. The privacy policy row differs, and its comment says so: the address comes from ApiUrls.getPrivacyUrl() at the moment of the tap. Nothing between that call and startActivity looks at what came back.

That is the gap. The one address this screen does not control is also the one it trusts without a check. If getPrivacyUrl() returns null, an empty string or only a path, the web page screen still starts, titled as the privacy policy but with nothing it can load. What the user then sees depends on ViewWebPage, probably a blank page or a generic load error. Whether getPrivacyUrl() can return such a value today still has to be checked, but a value read at click time probably depends on configuration, and this screen is the last place that knows which page was asked for.

I want the decision made before the activity starts. Catching something around startActivity would not help, because a poor address is just a string extra as far as the intent is concerned, so I expect no exception here. Putting the check inside ViewWebPage would reach further than this need, since other screens may open pages through it. Here the user can simply stay on the help center and tap again, and because the address is read anew on each tap, a later tap can succeed without further work.

I put the check and the start into one private method, openHelpPage, taking a title resource and an address, and send all three rows through it. The two literal addresses pass the check every time, so for them it is only a formality. Still, it gives the screen one rule for opening a page, and if one of those addresses is later read from elsewhere as the privacy one is, the failure is already covered. The title is resolved once and serves both the page and the message.

The rule has to be cautious, because refusing an address that works today would be worse than the present silence. I refuse null, anything without a scheme, and an http or https address with no host. Any other scheme goes through untouched, since I have no grounds for saying that ViewWebPage cannot show it. The comparison with http and https ignores case, because schemes are not case sensitive. I do not trim or repair the address either: an accepted one is handed on character for character.

Requiring a scheme is the one point that could bite. If getPrivacyUrl() returned a bare host name and ViewWebPage completed it, that row would stop opening. The two literals passed to the same newIntent are full https addresses, so a full address is probably what it expects, but I should confirm this against ApiUrls before relying on it.

Take an empty string from getPrivacyUrl(). Under the present lines newIntent receives the privacy title and "", and the web page screen starts. Under the new ones Uri.parse("") has no scheme, isOpenableAddress returns false, the message appears and no activity starts. Now take "https:///m/privacy", where the host has been lost. Today it is passed on just the same. With the check the scheme is https but the host is empty, so it is refused too. The FAQ literal has the scheme https and a host, so it opens with the same title and address as before.

For the text I use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because its address is invalid. It already comes translated with the system, so no new resource is needed and no sentence in a single language gets written into the code. On its own it would not say which page failed, so I put the row's title and a colon in front. A long toast suits it: there is nothing to decide, and a dialog would only add a tap.

Null needs its own test before parsing, because Uri.parse throws on null, and a crash would be a poor replacement for a blank page. An empty scheme, as in a string that starts with a colon, is treated like a missing one. The unregister branch and the fall-through to super.onClick keep their behaviour, and the settings screen, which opens this one through createIntent, is not affected.

A test should pin down the refusals first: null, "", a bare path, and https without a host each start no activity and show a message beginning with the privacy title. Then it should check that a full https address, one with an upper-case scheme, and one with some other scheme each start the page with the address unchanged. Finally, a refused tap followed by a tap with a good address should open the page, since the screen keeps no memory of the failure. The file's header comment says that these rows open a web page, so it needs to mention the message as well.

@@ -1,6 +1,7 @@
 /*
  * Help center screen listing four tappable rows. The user agreement, privacy policy and FAQ rows
- * each open a web page activity, and the account-unregister row shows an informational dialog with
+ * each open a web page activity, or show a short message instead when the page has no usable
+ * address. The account-unregister row shows an informational dialog with
  * a single OK button. onViewCreated registers this fragment as the click listener of every row,
  * and onClick dispatches on the view id, passing unknown ids to the base class.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.endpoint.ApiUrls;
@@ -57,13 +61,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.user_agreement) {
-            startActivity(ViewWebPage.newIntent(getActivity(), getString(R.string.user_agreenment), "https://www.campus-portal.example/m/agreement.html"));
+            openHelpPage(R.string.user_agreenment, "https://www.campus-portal.example/m/agreement.html");
         } else if (v.getId() == R.id.fnq) {
-            startActivity(ViewWebPage.newIntent(getActivity(), getString(R.string.fnq), "https://www.campus-portal.example/m/faq.html"));
+            openHelpPage(R.string.fnq, "https://www.campus-portal.example/m/faq.html");
         } else if (v.getId() == R.id.user_privacy_policy) {
             // Unlike the two fixed addresses above, the privacy URL is taken from ApiUrls at click
-            // time.
-            startActivity(ViewWebPage.newIntent(getActivity(), getString(R.string.helper_privacy_policy), ApiUrls.getPrivacyUrl()));
+            // time, so a tap that is refused for a bad address may succeed later.
+            openHelpPage(R.string.helper_privacy_policy, ApiUrls.getPrivacyUrl());
         } else if (v.getId() == R.id.account_unregist) {
             if (unregistDialog == null) {
                 unregistDialog = UIAction.createCommonDialog(getActivity());
@@ -84,6 +88,40 @@
         }
     }
 
+    /**
+     * Opens the page under the given title. When the address cannot be opened, the user stays on
+     * this screen and gets a message that names the page.
+     */
+    private void openHelpPage(int titleRes, String url) {
+        String title = getString(titleRes);
+        if (!isOpenableAddress(url)) {
+            // The platform text is already translated; the title tells which page failed.
+            String message = title + ": " + getString(android.R.string.httpErrorBadUrl);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(ViewWebPage.newIntent(getActivity(), title, url));
+    }
+
+    /**
+     * An address needs a scheme, and a host as well if it is http or https. Other schemes are left
+     * for the web page to judge.
+     */
+    private static boolean isOpenableAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri address = Uri.parse(url);
+        String scheme = address.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(address.getHost());
+        }
+        return true;
+    }
+
 
 
 }
